Each consumption row stores its price and tip as floats, so any screen that multiplies by the count or adds rows up inherits float rounding and can show a total that is slightly off.

Let a row report its goods amount (price times count), its tip and their sum as decimal values free of that drift. Let a list of rows be summarised as a whole and per technician, with row and item counts. Rows without a technician form their own group. A NaN or infinite price or tip should fail with NumberFormatException when totalled. Stored values, existing accessors and the parcel layout must stay unchanged.

The bean keeps price and tip as float, and the comment above those fields already admits the consequence: an amount such as 0.1 is held approximately, and any sum a caller builds inherits the rounding. The class hands the raw floats out through getPrice and getTip and offers nothing else, so a caller that wants a total has to do float arithmetic itself. That is the gap I want to close.

A small example shows the drift. Take ten rows with price 0.1, num 1 and tip 0. Adding ten getPrice results into a float gives 1.0000001 rather than 1.0. Adding them in a double does not help, because the error is already in each value: 19.9f widened to double is about 19.8999996. A caller can hide this by formatting to two places, but it is still there when amounts are compared or accumulated over a long list.

The most direct cure would be to turn the two fields into BigDecimal or a count of cents. I decide against it. getPrice and setPrice deal in float, writeToParcel uses writeFloat for both values, and ExpenseQueryBeanInfo extends this class, so a change of storage reaches much further than the problem does. Cents would also silently round any price with more than two decimals, whereas today the setter returns exactly what it was given.

So the floats stay as the stored form and the decimals are worked out on demand. The conversion matters. Calling new BigDecimal on the float directly would preserve the binary error in full, and 0.1f would become a long tail of digits. Float.toString instead gives the short decimal text that identifies the float, which is "0.1" here, and parsing that text recovers the amount a person most likely entered. One private helper, toAmount, does this for both fields.

With that helper in place, a row offers priceAmount, tipAmount, goodsAmount and totalAmount. For price 19.9, num 3 and tip 5, goodsAmount is 59.7 and totalAmount is 64.7. For the ten rows of 0.1, the goods sum is 1.0. BigDecimal multiplication and addition without a MathContext are exact, so no further error appears however many rows are involved.

I treat price as the price of one unit, so the goods amount is price times num, and the tip is added once per row rather than once per unit. The names and the presence of a count point that way, and the request says the same. I write the rule into the Javadoc of goodsAmount and totalAmount, because a screen whose data source already delivers a multiplied price would count twice. Whether any source does so still has to be checked before screens move over.

The names deliberately do not begin with get. Code that discovers bean properties by reflection, such as some JSON mappers, would otherwise pick up four new properties on every row. I do not know that such a mapper is applied to this class, but plain method names cost nothing and remove the question. The subclass simply inherits the methods.

Large values need one more step. Float.toString switches to exponent form from ten million upwards, so 10000000f yields "1.0E7". Parsed as it stands, that becomes a BigDecimal with a negative scale, which prints as 1.0E+7, and nobody wants that in a text view. The helper raises a negative scale to zero, so the value prints as 10000000. Raising the scale never discards digits, so no rounding mode is required.

The conversion cannot restore what float never held. A price of 1234567.89 is already 1234567.9 as far as Float.toString is concerned, because a float carries only about seven significant digits. The new methods stop errors from growing in multiplication and addition; they do not widen the storage. I put this in the comment on the fields, so that nobody reads the decimals as a promise of more.

NaN and infinities have no decimal form. The setters accept them today, and I leave that alone, because rejecting them there would alter what callers may store. The amount methods let the NumberFormatException from the BigDecimal constructor through instead. Counting such a row as zero would make a total look valid when it is not, which is worse for money than a visible failure. The Javadoc on setPrice and setTip states it at the point where the bad value gets in.

For lists, a static summarise takes any collection of rows, including a collection of the subclass thanks to the wildcard, and returns a Summary with the row count, the item count, goods, tips and total. The item count is a long, so adding up int counts does not overflow on any realistic list. An empty collection gives zero counts and zero amounts, which an empty screen can show without a special case. A negative num is multiplied as it is, so a correction row reduces the goods amount.

The class describes technician consumption, so the grouping that is wanted is by technician. summariseByTechnician returns a LinkedHashMap, which keeps the groups in the order in which technicians first appear, so the result follows the order of the list. A HashMap would shuffle the groups for no gain. LinkedHashMap also accepts a null key, so rows with no technician gather under null instead of failing or being dropped, and the group totals still add up to the overall one. Grouping compares names exactly, so two people with the same name would share a group; that is a limit of using this field as the key.

The parcel needs no new entries. All amounts follow from price, num and tip, which writeToParcel already writes, so a rebuilt row gives the same amounts. Writing them as well would lengthen the format and allow the copies to disagree. I add a sentence to the comment in writeToParcel so that the omission reads as a decision. The header comment, which says that no field is derived from another, also has to mention the computed amounts.

Tests should pin down the ten rows of 0.1 giving 1.0, the row of 19.9 with count 3 and tip 5 giving 64.7, and 10000000f printing without an exponent. They should also cover an empty list, a null technician, first-seen group order, and NumberFormatException for a NaN tip. Comparisons should use compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different. A parcel round trip followed by totalAmount would confirm that nothing extra has to travel.

@@ -4,12 +4,18 @@
  * arrive either through the 23-argument constructor or through the no-argument constructor plus
  * setters. writeToParcel flattens every field in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. No field is validated or derived
- * from another, so whatever the caller stores is what comes back.
+ * from another, so whatever the caller stores is what comes back. Decimal amounts for one row, and
+ * summaries over many rows, are computed from price, num and tip on demand and are never stored.
  */
 package com.valdatro.handneartech.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 技师消耗Bean
@@ -47,7 +53,9 @@
 	private String pro_name;
 	/**
 	 * price and tip are float, so an amount such as 0.1 is stored approximately, and any sum a
-	 * caller builds from these values inherits that rounding.
+	 * caller builds from the raw values inherits that rounding. Use priceAmount, tipAmount,
+	 * goodsAmount, totalAmount or the summaries for arithmetic. They cannot bring back digits
+	 * that a float never held: it carries about seven significant digits.
 	 */
 	private float price;
 	private int num;
@@ -150,6 +158,15 @@
 		return num;
 	}
 
+	/**
+	 * The price of one unit times num, without the tip. A negative num gives a negative amount.
+	 *
+	 * @throws NumberFormatException if price is NaN or infinite
+	 */
+	public BigDecimal goodsAmount() {
+		return priceAmount().multiply(BigDecimal.valueOf(num));
+	}
+
 	public int getOrderpackageid() {
 		return orderpackageid;
 	}
@@ -170,6 +187,15 @@
 		return price;
 	}
 
+	/**
+	 * The price of one unit as a decimal, so that 0.1f becomes 0.1 and not its binary expansion.
+	 *
+	 * @throws NumberFormatException if price is NaN or infinite
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
 	public String getPro_name() {
 		return pro_name;
 	}
@@ -202,6 +228,25 @@
 		return tip;
 	}
 
+	/**
+	 * The tip as a decimal, converted in the same way as priceAmount.
+	 *
+	 * @throws NumberFormatException if tip is NaN or infinite
+	 */
+	public BigDecimal tipAmount() {
+		return toAmount(tip);
+	}
+
+	/**
+	 * What the whole row comes to: goodsAmount plus the tip, which counts once per row and not
+	 * once per unit.
+	 *
+	 * @throws NumberFormatException if price or tip is NaN or infinite
+	 */
+	public BigDecimal totalAmount() {
+		return goodsAmount().add(tipAmount());
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -258,6 +303,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Stores the value as given. NaN and infinities are accepted here, but they have no decimal
+	 * form, so the amount methods and summaries throw NumberFormatException for such a row.
+	 */
 	public void setPrice(float price) {
 		this.price = price;
 	}
@@ -290,6 +339,9 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores the value as given; NaN and infinities behave as described for setPrice.
+	 */
 	public void setTip(float tip) {
 		this.tip = tip;
 	}
@@ -306,7 +358,8 @@
 		// This write sequence is the wire format. The Parcel keeps no field names, so the Parcel
 		// constructor must read the same types in the same order. For example, inserting a
 		// writeInt before time without a matching readInt would make the constructor read that
-		// int's bytes as the time string and shift every later field.
+		// int's bytes as the time string and shift every later field. The decimal amounts are
+		// left out on purpose: they follow from price, num and tip.
 		dest.writeString(time);
 		dest.writeString(data);
 		dest.writeString(pro_name);
@@ -370,6 +423,96 @@
 		this.free_single_remark = in.readString();
 	}
 
+	/**
+	 * Goes through Float.toString because new BigDecimal(value) would keep the binary rounding
+	 * error of the float. Float.toString uses an exponent for large values, which can leave a
+	 * negative scale; raising it to zero loses nothing and makes the amount print as plain digits.
+	 */
+	private static BigDecimal toAmount(float value) {
+		BigDecimal amount = new BigDecimal(Float.toString(value));
+		return amount.scale() < 0 ? amount.setScale(0) : amount;
+	}
+
+	/**
+	 * Adds up all given rows. An empty collection gives a summary of zeros.
+	 *
+	 * @throws NumberFormatException if the price or tip of any row is NaN or infinite
+	 */
+	public static Summary summarise(Collection<? extends ExpenseQueryBean> rows) {
+		Summary summary = new Summary();
+		for (ExpenseQueryBean row : rows) {
+			summary.add(row);
+		}
+		return summary;
+	}
+
+	/**
+	 * Adds up the given rows separately for each technician. The groups come in the order in
+	 * which the technicians first appear, and rows without a technician are kept under the null
+	 * key, so the groups together always cover every row.
+	 *
+	 * @throws NumberFormatException if the price or tip of any row is NaN or infinite
+	 */
+	public static Map<String, Summary> summariseByTechnician(
+			Collection<? extends ExpenseQueryBean> rows) {
+		Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+		for (ExpenseQueryBean row : rows) {
+			Summary summary = summaries.get(row.getTechnician());
+			if (summary == null) {
+				summary = new Summary();
+				summaries.put(row.getTechnician(), summary);
+			}
+			summary.add(row);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Totals over a group of rows. Amounts are not rounded, and their number of decimals depends
+	 * on the rows, so compare them with compareTo and not with equals.
+	 */
+	public static final class Summary {
+
+		private int rowCount;
+		/**
+		 * long, because it adds up the int counts of many rows.
+		 */
+		private long itemCount;
+		private BigDecimal goodsAmount = BigDecimal.ZERO;
+		private BigDecimal tipAmount = BigDecimal.ZERO;
+
+		private Summary() {
+			super();
+		}
+
+		private void add(ExpenseQueryBean row) {
+			rowCount++;
+			itemCount += row.getNum();
+			goodsAmount = goodsAmount.add(row.goodsAmount());
+			tipAmount = tipAmount.add(row.tipAmount());
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public long getItemCount() {
+			return itemCount;
+		}
+
+		public BigDecimal getGoodsAmount() {
+			return goodsAmount;
+		}
+
+		public BigDecimal getTipAmount() {
+			return tipAmount;
+		}
+
+		public BigDecimal getTotalAmount() {
+			return goodsAmount.add(tipAmount);
+		}
+	}
+
 	
 
 }
